The selfie upload always sends the stored photo exactly as it is loaded, however many pixels it has. On a slow connection a large camera image makes for a needlessly heavy request, and whoever sets up the upload cannot ask for a smaller one. Please add an optional limit, in pixels, on the longer side of the uploaded photo. Larger photos should be reduced to that limit with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should be refused immediately. With no limit given, everything must work as it does today.

The upload path has no say over image size today. `loadBase64Photo` passes the file to `BitmapUtils.getBitmapFromFile`, hands the result straight to `BitmapUtils.getBase64FromBitmap`, and the resulting string goes into the request. Whatever dimensions the bitmap has when it comes back are the dimensions that get encoded. Base64 also turns every three bytes into four characters, so a large photo costs even more on the wire than its encoded image data alone.

The need is therefore a bound on pixel dimensions, applied between loading and encoding. I want it to be a setting of the synchronizer, because the constructor already receives everything that shapes one upload: the repositories and the entity. An optional `maxPhotoSide: Int? = null` fits there. Null means no limit, which says more plainly than a magic number such as 0 that nothing is resized. I would not pick a fixed limit for everyone, since the smallest size the server still accepts for face matching has to be checked before anyone chooses a value.

Compatibility matters because a default value alone only helps Kotlin callers. If a Java class constructs this one with three arguments, a fourth parameter would break that call. Marking the constructor with `@JvmOverloads` keeps the three-argument form available to Java as well. Since the new parameter comes last, positional Kotlin calls also keep their meaning.

One alternative is to subsample while decoding, which would also save memory. That work belongs inside `BitmapUtils`, which is probably shared with other uploads, and power-of-two subsampling would not hit an exact limit anyway. Scaling the loaded bitmap with `Bitmap.createScaledBitmap` stays local and gives a precise result. The cost is that the full bitmap is still decoded first, so this reduces the request and not the peak memory use. Shrinking the stored file is another option, but that would discard image data for good, and an upload should not alter its source.

The arithmetic is simple. I take the longer of width and height, and if it is already within the limit I return the same bitmap, so nothing is enlarged. Otherwise each side is multiplied by the limit and divided by the longer side. Multiplying first means the longer side comes out at exactly the limit in integer arithmetic. Take a loaded bitmap of 3000 by 4000 pixels. The present lines encode all 3000 by 4000 pixels. With a limit of 1600, the new lines encode 1200 by 1600, which keeps the 3:4 ratio and sends 1.92 million pixels where 12 million went before. With no limit, the same bitmap is still encoded at 3000 by 4000.

Very narrow images need one guard. A bitmap 1 pixel wide and 4000 high with a limit of 1000 gives 1 * 1000 / 4000, which is 0 in integer division, and a bitmap cannot have zero width. Forcing each side to at least 1 gives 1 by 1000. No real selfie looks like this, but a damaged or odd file should not fail for such an avoidable reason.

Failures should keep their present route. `loadBase64Photo` runs inside `Single.fromCallable`, and the first `onErrorResumeNext` wraps whatever error it emits in `MissingFileException`. An exception from scaling takes the same path, so the comment above that call has to mention scaling too. If the loader returns null for an undecodable file and a limit is set, the non-null `photo` parameter of the scaling helper throws inside the callable and is wrapped in the same way. Without a limit, the loader's result goes to the encoder untouched, so that case behaves as it does now.

An invalid limit is a different matter. A value of 0 or -5 is a programming mistake, not a bad photo. If it only surfaced inside the callable, it would be reported as a missing file, which would mislead whoever investigates it. A `require` in an `init` block rejects it at construction with an `IllegalArgumentException` that names the value.

A test should pin down the bitmap that reaches the encoder: the original dimensions when no limit is set, 1200 by 1600 for the example above, the swapped result for a landscape photo, and the untouched bitmap when the longer side equals the limit exactly. It should also cover the 1 by 4000 case, and confirm that constructing the synchronizer with a limit of 0 throws. These tests need real or Robolectric bitmaps, because plain JVM stubs of `Bitmap` do not scale anything.

@@ -1,11 +1,13 @@
 /*
  * Uploads a stored selfie-scan image and saves the server's reply against its entity. syncFunction
- * reads the image file, encodes it as Base64 and sends it with the entity's scores and capture
- * type. A missing file, a bad request or an HTTP error becomes a ResponseAddFace holding the
- * error; other errors fail the Single. saveFunction takes that reply and stores it under the
- * entity id.
+ * reads the image file, scales it down when a size limit is set, encodes it as Base64 and sends it
+ * with the entity's scores and capture type. A missing file, a bad request or an HTTP error becomes
+ * a ResponseAddFace holding the error; other errors fail the Single. saveFunction takes that reply
+ * and stores it under the entity id.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan
+
+import android.graphics.Bitmap
 
 import com.telrofen.welcome_sdk.commons.exceptions.MissingFileException
 import com.telrofen.welcome_sdk.commons.extensions.isBadRequestError
@@ -21,11 +23,24 @@
 
 import java.io.File
 
-class SelfieScanSynchronizer(
+/**
+ * By default the photo is sent at the size it is loaded with. Set [maxPhotoSide] to scale a larger
+ * photo down before it is encoded; the stored file itself is not changed.
+ *
+ * @param maxPhotoSide longest allowed side of the uploaded photo in pixels, or null for no limit
+ */
+class SelfieScanSynchronizer @JvmOverloads constructor(
     private val welcomeRepository: IncodeWelcomeRepository,
     private val entityRepository: SelfieScanModuleRepository,
-    private val entity: SelfieScanEntity
+    private val entity: SelfieScanEntity,
+    private val maxPhotoSide: Int? = null
 ) : EntitySynchronizer {
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) {
+            "maxPhotoSide must be positive, was $maxPhotoSide"
+        }
+    }
+
     /**
      * The processed flag is read once when the object is built, so later changes on the entity are
      * not seen.
@@ -43,8 +58,8 @@
             return@defer Single.just(ResponseAddFace(MissingFileException()))
         }
 
-        // Decoding or encoding failures are rewrapped as MissingFileException so the handler below
-        // turns them into a result.
+        // Decoding, scaling or encoding failures are rewrapped as MissingFileException so the
+        // handler below turns them into a result.
         Single.fromCallable { loadBase64Photo(entity) }
             .onErrorResumeNext { Single.error(MissingFileException(it)) }
             .flatMap { base64Photo ->
@@ -64,8 +79,26 @@
             }
     }
 
-    private fun loadBase64Photo(entity: SelfieScanEntity): String =
-        BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(File(entity.filePath)))
+    private fun loadBase64Photo(entity: SelfieScanEntity): String {
+        val photo = BitmapUtils.getBitmapFromFile(File(entity.filePath))
+        val upload = if (maxPhotoSide == null) photo else scaleDown(photo, maxPhotoSide)
+        return BitmapUtils.getBase64FromBitmap(upload)
+    }
+
+    /**
+     * Keeps the aspect ratio. A photo already within the limit is returned as it is.
+     */
+    private fun scaleDown(photo: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= maxSide) {
+            return photo
+        }
+
+        // The shorter side of a very narrow photo could come out as 0, which Bitmap rejects
+        val width = (photo.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (photo.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
 
     /**
      * The cast throws unless given the ResponseAddFace emitted by syncFunction.
